Every change to the stage model is dispatched on its own. When a caller changes several things in a row, such as switching the landscape while the moment model or the thunder also changes, listeners get one change event per step and redraw each time. Callers need a way to hold dispatch back for a while and then receive everything as one merged change.

Today `apply()` takes whatever `requestDelta()` has collected, clears `myDelta` and dispatches it at once. Every source of change calls it straight away. The moment-model listener does, `onThunderChange()` does, and `setLandscapeModel()` does. So when a caller makes a few changes in a row, each one produces its own `DeltaEvent` on `onChange`. Listeners such as the sound controller or the stage parts then react several times, to states that are only half finished. The delta object is clearly built to merge flags (`d.all |= md.all` and so on), but nothing outside the model can keep it open long enough for merging to happen.

I want a nesting hold. `hold()` increments a counter. While the counter is above zero, `apply()` returns without touching `myDelta`, so later `requestDelta()` calls keep filling the same object. `release()` decrements the counter and calls `apply()` when it reaches zero. I considered letting callers pass a flag to `apply()` or `setLandscapeModel()`. That only covers the calls the caller makes itself. It does nothing for moment-model or thunder changes that arrive in between, and those are what most need folding in. A counter rather than a boolean lets nested code, for example a helper that holds while the caller is already holding, work without dispatching too early. `isHeld()` lets a part check whether its change will show up right away.

A `release()` without a matching `hold()` throws `IllegalStateException`. Letting the counter go negative would quietly make the next `hold()` calls hold nothing, because `apply()` checks for a count above zero, and that bug would be very hard to trace. One caveat: the moment-model listener assigns `d.momentModelDelta = md`, so during a hold only the most recent `MomentModelDelta` object is kept. The `all`, `day` and `weather` flags are OR-ed, so those survive. I note this in the javadoc of `hold()` rather than changing how the moment delta is stored. Listeners probably read the flags first, and changing the stored format of the delta is outside this task.

When no hold is active, nothing changes. `apply()` then behaves exactly as now, so existing code keeps working: a test that calls `model.apply()` directly, `setLandscapeModel()`, and the constructor, which clears `myDelta` itself. For example, `setLandscapeModel(x)` with no hold dispatches one event with `all` set, as today. Under `hold()`, a call to `setLandscapeModel(x)`, then a thunder change, then `release()` dispatches nothing until the release. After it comes a single event whose delta has `all` set, along with the light flag from `requestDelta().light = true` in the light model.

A test should check four things. Two changes made between `hold()` and `release()` produce exactly one `onChange` dispatch, carrying both flags. Nested holds dispatch only at the outer release. A release with nothing pending dispatches nothing, since `apply()` returns early on a null delta. An unbalanced `release()` throws.

@@ -38,6 +38,7 @@
 	public String clipDir = "clip";
 	private SkyModel mySkyModel;
 	private YoStageModelDelta myDelta;
+	private int myHoldCount = 0;
 
 	private EventListener onMomentModelChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -94,11 +95,36 @@
 		return myDelta;
 	}
 
+	/**
+	 * Does nothing while held; the collected delta is kept for release().
+	 */
 	public void apply() {
+		if (myHoldCount > 0) return;
 		YoStageModelDelta d = myDelta;
 		if (d == null) return;
 		myDelta = null;
 		onChange.dispatch(new DeltaEvent("change", d));
+	}
+
+	/**
+	 * Holds back dispatch until the matching release(); calls nest. Changes made meanwhile are
+	 * merged into one delta, which keeps only the latest MomentModelDelta.
+	 */
+	public void hold() {
+		myHoldCount++;
+	}
+
+	/**
+	 * Ends one hold(); the outermost one dispatches what was collected.
+	 */
+	public void release() {
+		if (myHoldCount == 0) throw new IllegalStateException("release() without hold()");
+		myHoldCount--;
+		if (myHoldCount == 0) apply();
+	}
+
+	public boolean isHeld() {
+		return myHoldCount > 0;
 	}
 
 	/**
